The preview session always asks for continuous-picture autofocus, whatever the camera actually supports. On fixed-focus cameras and on cameras that offer only some autofocus modes, that request names a mode the device does not list. How the camera handles such a request is outside the app's control, and for a barcode scanner an unreliable focus setting can mean the preview never gets sharp enough to read codes.

The preview should use the best autofocus mode the camera reports, preferring continuous focus when it is there. Code that creates the callback the current way must keep today's behaviour.

When the capture session is configured, onConfigured sets CONTROL_AF_MODE on the fragment's previewRequestBuilder to CONTROL_AF_MODE_CONTINUOUS_PICTURE without any condition. It then applies the flash mode, builds previewRequest and starts it as a repeating request. The callback knows nothing about the camera it is attached to, so it cannot tell whether continuous-picture focus exists. The camera2 API publishes the supported modes in CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. Fixed-focus modules list only OFF, and some devices offer AUTO or CONTINUOUS_VIDEO but not CONTINUOUS_PICTURE. For those devices the preview request carries a mode the camera never advertised.

The callback needs that list. I could look it up inside onConfigured from the session's device id. That needs a CameraManager, and so a Context, which this class does not have and does not reach today. The fragment already opens the camera, so it is the natural place to read the characteristics. I add a second constructor that takes the available modes as an int array, the type the characteristics key returns, and store a copy of it. The existing one-argument constructor delegates with null. Null means "unknown", and in that case the callback requests CONTINUOUS_PICTURE exactly as it does now. Callers that create the callback the current way see no change until they pass the modes.

The choice itself goes into a small package-private method, chooseAfMode, so a unit test can reach it without a live camera. It walks a fixed preference order: CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, then AUTO. It returns the first one the camera lists. If none is listed it returns OFF. Continuous modes come first because nothing in this callback ever sends an autofocus trigger, so only a continuous mode keeps the lens adjusting as the user moves toward a barcode. AUTO still beats OFF because it at least leaves the lens under the camera's control. OFF is the right answer for fixed-focus cameras, which list only that mode. An empty array also falls through to OFF. I keep CONTINUOUS_PICTURE ahead of CONTINUOUS_VIDEO because that is the present behaviour on devices that support both, and I do not want to change focus behaviour on devices that work today.

Three examples. A fixed-focus camera reports just OFF. Today the request gets CONTINUOUS_PICTURE. With the modes passed in, the request gets OFF. A camera that reports OFF, AUTO and CONTINUOUS_VIDEO but not CONTINUOUS_PICTURE also gets CONTINUOUS_PICTURE today, and would get CONTINUOUS_VIDEO under the new selection. A typical phone that lists all four modes gets CONTINUOUS_PICTURE both before and after.

Everything else in onConfigured keeps its place. The early return when cameraDevice is null, storing captureSession, applyFlashMode before build, the repeating request on backgroundHandler, and the CameraAccessException logging all stand as they are. The mode is still set on the builder before build, so the built snapshot carries it. I rewrite the comment above the set call, since "should be continuous" is no longer unconditionally true, and extend the class documentation to say where the autofocus mode comes from. The array is cloned on construction so a caller reusing or changing its array cannot change the choice later.

What still has to happen elsewhere is that the fragment reads CONTROL_AF_AVAILABLE_MODES from the characteristics of the camera it opens and passes them in. It probably already holds those characteristics when it picks the camera, but that has to be checked. Until it does, behaviour is identical to today through the null path.

A test of chooseAfMode should pin down five cases: null gives CONTINUOUS_PICTURE; an array with only OFF gives OFF; an empty array gives OFF; an array with AUTO and CONTINUOUS_VIDEO gives CONTINUOUS_VIDEO; and an array listing every mode gives CONTINUOUS_PICTURE. A further case should change the caller's array after construction and check that the result does not move.

@@ -8,13 +8,27 @@
 /**
  * A {@link CameraCaptureSession.StateCallback} which is used to configure the camera when the session's state
  * changes.
+ * <p>
+ * The preview's autofocus mode is chosen from the modes the camera reports, when they are known, so that
+ * fixed-focus cameras and cameras without continuous picture focus are not asked for a mode they lack.
  */
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 
     public final CameraFragment fragment;
 
+    /**
+     * Autofocus modes the camera reports in CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, or null if
+     * unknown. When null, continuous picture autofocus is requested.
+     */
+    private final int[] availableAfModes;
+
     public CameraSessionCallback(CameraFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CameraSessionCallback(CameraFragment fragment, int[] availableAfModes) {
         this.fragment = fragment;
+        this.availableAfModes = availableAfModes == null ? null : availableAfModes.clone();
     }
 
     @Override
@@ -30,10 +44,11 @@
         // Both AF and flash settings must be on the builder before build, since the built request
         // is a snapshot.
         try {
-            // Auto focus should be continuous for camera preview.
+            // Auto focus should be continuous for camera preview when the camera supports it;
+            // otherwise the best mode the camera reports is used.
             fragment.previewRequestBuilder.set(
                     CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                    chooseAfMode()
             );
 
             // Flash is automatically enabled when necessary.
@@ -58,6 +73,32 @@
     }
 
     /**
+     * Picks the autofocus mode for the preview. Continuous modes are preferred because the preview never
+     * sends a focus trigger; AUTO leaves the lens to the camera, and OFF suits fixed-focus cameras, which
+     * list only that mode.
+     */
+    int chooseAfMode() {
+        int[] modes = availableAfModes;
+        if (modes == null) return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        int[] preferred = {
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+        };
+        for (int mode : preferred) {
+            if (supportsAfMode(modes, mode)) return mode;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    private static boolean supportsAfMode(int[] modes, int mode) {
+        for (int available : modes) {
+            if (available == mode) return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is done on a failed configuration. captureSession keeps its previous value.
      */
     @Override
